A GSN node sizes itself almost entirely from its name label. The statement text just wraps into whatever width results. So an auto-sized node with a one-line statement becomes a tall, narrow column. A single long word in the statement can be wider than the text area and stick out. Users can also drag the node shorter than its text, which clips the statement.

I want the statement to count when sizing, the way the label already does. Default width should leave room for the statement's longest line, within a sensible cap. Horizontal resizing should stop before the longest word no longer fits. Vertical resizing should stop before the statement gets clipped.

Today `getBaseWidth` is the only content-driven width. It measures the label with `getNameFont` and pads it with the inscribed offset on both sides. `getDefaultWidth` then takes the largest of that, the minimum and, under `doAutoResize`, the initial width of 100. The comment on `getBaseWidth` says the statement "wraps to whatever width results and never widens the node". That is a deliberate choice, but it leaves the statement with no say at all, even though it is usually the bulk of the node's text.

Here is the effect with the numbers in the file. Take a label 30 wide and a statement that is one line 150 wide in the statement font. The base width is 5+30+5=40, so the auto-resized default is 100. `getStatementTextWrapWidth` is then 100-0-10=90. The 150-wide statement wraps onto two lines, and a short phrase ends up broken across lines in a box that could easily have held it on one. Without auto-resize the default is 60 and the wrap width is 50. If the statement holds a word 70 wide, such as an identifier, that word cannot fit at all.

Resizing has the same gap. `getMinResizeLeftWidth` and `getMinResizeRightWidth` protect the label, using `Math.max(getResizeMinWidth(),getBaseWidth())`, but nothing protects the statement. `getMinResizeUpHeight` and `getMinResizeDownHeight` just return the inherited values. So the user can shrink the node below `getBaseHeight`, which is the height the file itself says the content needs.

I will add two statement measurements. The preferred width is the widest line of the statement, measured unwrapped. The word floor is the widest single word. Both are converted to node widths by adding `getWidthOffset()*2+getInscribedWidthOffset()*2`. This is exactly the inverse of `getStatementTextWrapWidth`, so a node of that width gives the wrap a line of precisely the measured size. I deliberately do not copy `getBaseWidth`'s padding, which leaves out the outer offset. With the defaults the two agree, but if a subclass raises `getWidthOffset`, the wrap width is what actually decides fitting.

Both measurements are capped by a new protected getter with a default of 240. The file's style reads every constant through a protected getter so a subclass can tune it, and I keep to that. The cap matters in two ways. Without it, a long paragraph would produce an absurdly wide default. A pasted token with no spaces would also make a node that can never be narrowed. Above the cap, the statement wraps or overflows exactly as it does today.

I do not fold the statement into `getBaseWidth`. `getMinResizeLeftWidth` reads `getBaseWidth`, so a statement-driven base width would forbid narrowing a node below its full one-line statement width. That is the opposite of what wrapping is for. GoalPresentation also overrides `getBaseWidth`, probably to account for its own shape. The new measurements therefore stay separate and are combined only where they mean something. `getBaseWidth` keeps its meaning, but its comment needs rewording, because the statement now does widen the default.

In `getDefaultWidth`, the preferred line width joins the auto-resize branch only. That branch already lets content push past the initial width, and a user who turned auto-resize off presumably does not want the node growing to fit a sentence. The word floor is applied after both branches. A default narrower than the allowed resize minimum would be self-contradictory. With the example above and auto-resize on, the default becomes max(40, 100, 60, 160) = 160, with a wrap width of 150, so the line fits. With auto-resize off and the 70-wide word, the default becomes max(40, 60, 80) = 80, and the word fits in a wrap width of 70.

`getMinResizeLeftWidth` takes the word floor as a third term. `getMinResizeRightWidth` already delegates to it, so both sides follow. The line width does not enter here; narrowing should still be allowed to wrap lines, just not to split words. In the 70-wide-word case the floor moves from 60 to 80. For a statement of short words it stays at max(60, base width) as now.

For height, both vertical floors become `Math.max(super...(), getBaseHeight())`. `getBaseHeight` is the stack described in its own comment: label, top margin, gap, statement, bottom margin. A 12-high label and a 30-high statement give 58, so the node can no longer be dragged below 58 even if the inherited minimum is lower. JustificationPresentation overrides `getBaseHeight`, and this picks up its own stacking automatically, which is the point of calling the getter. SolutionPresentation overrides all four resize floors and `getDefaultWidth`, so it is probably untouched. ContextPresentation inherits everything and gets the full behaviour.

There is one subtlety with height. `getStatementTextHeight` wraps at the current width, so the vertical floor is computed for the width the node has at that moment. A purely vertical drag keeps the width fixed, so the floor is exact. For a corner drag that narrows and shortens at once, the floor uses the width before the drag and may lag slightly. The next resize corrects it. I accept that rather than try to predict the target width.

On edge cases: an empty statement yields zero for both measurements, so the node's widths behave exactly as before. I check `isEmpty` the same way `getStatementTextHeight` does, which also suggests `getStatementString` never returns null. A statement that is only whitespace trims to an empty string before word splitting, so its word floor is zero. Its line width may be a few pixels, which the other terms dominate. Lines are split on CR LF, CR or LF, so a multi-line statement contributes its widest line rather than the measurement of the whole string with embedded breaks. Words are split on runs of whitespace. A zero measured width returns zero rather than a bare padding width, so it never raises a floor on its own.

The fonts must match what is drawn. The statement is measured with `getFont()`, as `getStatementTextHeight` does, and the label keeps `getNameFont()`. Mixing them would give floors that do not correspond to the wrapping.

Tests should pin down several things. An empty statement leaves default width, both width floors and the auto-resize default unchanged. A one-line statement with auto-resize gets a default of its padded width, clamped between the initial width and the cap. The same statement without auto-resize keeps the old default. A long unbroken word raises the non-auto default and both width floors to its padded width, but not above the cap. The vertical floors never fall below `getBaseHeight` and still respect the inherited minimum when that is larger. A subclass override of the cap getter should also be shown to move both the default and the floor.

Finally, the class header comment describes where default and minimum sizes come from. I will extend it to say that the statement's longest line and word count, up to a cap, and that the vertical floor follows the content. The default-width comment gets the new example alongside the old one.

@@ -1,7 +1,9 @@
 /*
  * Sizes and lays out a GSN node figure whose name label sits above a wrapped statement text, both
  * read from the underlying model. Default and minimum sizes come from measured text plus fixed
- * inner margins. The offset getters tell a renderer where to draw the name and the statement. Each
+ * inner margins; the statement's longest line and longest word count as well, up to a cap, and
+ * the height floor for resizing follows the measured content. The offset getters tell a renderer
+ * where to draw the name and the statement. Each
  * constant is read through a small protected getter, so a subclass can change one margin or
  * minimum and every derived size follows. The statement and its tagged value are fetched through
  * GsnModelEditor on each call.
@@ -49,17 +51,32 @@
     private static final double SPACE_BETWEEN_NAME_AND_STATEMENT=8;
 
     /**
-     * With auto-resize, the width is the largest of the text width, the initial width and the
-     * minimum; without it, only the text width and the minimum count. Example: a label 30 wide
-     * gives a base of 5+30+5=40, so the result is 100 with auto-resize and 60 without.
+     * Cap for the node width that the statement may claim on its own, both for the auto-resize
+     * default width and for the resize floor taken from its longest word.
+     */
+    private static final double STATEMENT_MAX_WIDTH = 240;
+    /** Splits a statement into the lines it is drawn with before wrapping. */
+    private static final String STATEMENT_LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    /** Splits a statement into words that wrapping never breaks. */
+    private static final String STATEMENT_WORD_BREAK_PATTERN = "\\s+";
+
+    /**
+     * With auto-resize, the width is the largest of the text width, the initial width, the
+     * minimum and the statement's preferred width; without it, only the text width and the
+     * minimum count. In both cases the result is at least the statement's longest-word width.
+     * Example: a label 30 wide gives a base of 5+30+5=40, so with an empty statement the result
+     * is 100 with auto-resize and 60 without. A one-line statement 150 wide raises the
+     * auto-resize result to 0+10+150=160.
      */
     public double getDefaultWidth() {
         double width;
         if(doAutoResize) {
             width = Math.max(Math.max(getBaseWidth(),getInitialWidth()),getMinWidth());
+            width = Math.max(width,getStatementPreferredWidth());
         }else{
             width = Math.max(getBaseWidth(),getMinWidth());
         }
+        width = Math.max(width,getStatementLongestWordWidth());
         return width;
     }
 
@@ -72,14 +89,60 @@
     }
 
     /**
-     * Only the name label sets the base width. The statement wraps to whatever width results and
-     * never widens the node.
+     * Only the name label sets the base width. The statement is taken into account separately by
+     * getDefaultWidth and the resize floors, so it never raises the base width itself.
      */
     protected double getBaseWidth(){
         double width = 0;
         double labelWidth = UnitUtil.getStringWidth(getNameFont(), getLabel());
         width = getInscribedWidthOffset()+labelWidth+getInscribedWidthOffset();
         return width;
+    }
+
+    /**
+     * Node width at which the statement's widest line fits without wrapping, capped at
+     * getStatementMaxWidth. Zero for an empty statement.
+     */
+    protected double getStatementPreferredWidth(){
+        String str = getStatementString();
+        if(str.isEmpty()){
+            return 0;
+        }
+        double textWidth = 0;
+        String[] lines = str.split(STATEMENT_LINE_BREAK_PATTERN);
+        for(int i = 0; i < lines.length; i++){
+            textWidth = Math.max(textWidth, UnitUtil.getStringWidth(getFont(), lines[i]));
+        }
+        return getStatementNodeWidth(textWidth);
+    }
+
+    /**
+     * Node width at which the statement's widest word fits on one line, capped at
+     * getStatementMaxWidth. Zero for an empty or blank statement.
+     */
+    protected double getStatementLongestWordWidth(){
+        String str = getStatementString();
+        if(str.isEmpty()){
+            return 0;
+        }
+        double textWidth = 0;
+        String[] words = str.trim().split(STATEMENT_WORD_BREAK_PATTERN);
+        for(int i = 0; i < words.length; i++){
+            textWidth = Math.max(textWidth, UnitUtil.getStringWidth(getFont(), words[i]));
+        }
+        return getStatementNodeWidth(textWidth);
+    }
+
+    /**
+     * Inverse of getStatementTextWrapWidth: the node width whose wrap width equals textWidth,
+     * capped at getStatementMaxWidth.
+     */
+    private double getStatementNodeWidth(double textWidth){
+        if(textWidth <= 0){
+            return 0;
+        }
+        double width = getWidthOffset()*2+getInscribedWidthOffset()*2+textWidth;
+        return Math.min(width,getStatementMaxWidth());
     }
  
     /**
@@ -108,24 +171,32 @@
         return INITIAL_WIDTH;
     }
 
-    /**
-     * Resizing may not go below the minimum width or the label's padded width, so the name is not
-     * clipped horizontally.
+    protected double getStatementMaxWidth() {
+        return STATEMENT_MAX_WIDTH;
+    }
+
+    /**
+     * Resizing may not go below the minimum width, the label's padded width or the statement's
+     * longest-word width, so neither the name nor a statement word is clipped horizontally.
      */
     public double getMinResizeLeftWidth() {
-        return Math.max(getResizeMinWidth(),getBaseWidth() );
+        return Math.max(Math.max(getResizeMinWidth(),getBaseWidth() ),getStatementLongestWordWidth());
     }
 
     public double getMinResizeRightWidth() {
         return getMinResizeLeftWidth();
     }
 
+    /**
+     * Resizing may not go below the inherited minimum or the measured content height, so the
+     * statement is not clipped vertically. The content height is wrapped at the current width.
+     */
     public double getMinResizeUpHeight() {
-        return super.getMinResizeUpHeight();
+        return Math.max(super.getMinResizeUpHeight(),getBaseHeight());
     }
     
     public double getMinResizeDownHeight() {
-        return super.getMinResizeDownHeight();
+        return Math.max(super.getMinResizeDownHeight(),getBaseHeight());
     }
 
     public Rectangle2d getTextScrollRect() {
